The identity check screen routes people inconsistently depending on document type. During a password reset, an ID-card number with no member record leaves the screen silent with nothing opened. Choosing any other document type during a reset sends the person to registration, which is the wrong flow. The famous-doctor order flow only waits for a result on the ID-card path, so with other document types the caller never hears back. Every document type and purpose should follow one routing rule. A reset that cannot continue should say why instead of doing nothing or registering.

This screen takes a document type label and a typed number, then decides where to go next based on the requestCode extra the caller passed in. There are two entry points into that decision. The first is OnBack's case 23, reached after the ID-card number is validated locally and checked by CheckIDCardDataManager. The second is the else branch of OnItemClick, reached directly for any label other than the ID-card one. Both decide independently, and they have drifted apart.

Case 23 splits on whether a LogingUserBean came back. With no bean it fills a bundle with numType, idNumEt and requestCode, but only for the four purpose codes ORDER_DETAIL_CODE, REGISTER_REQUEST_CODE, ORDER_FAMOUS_DETAIL_CODE and ADD_ACCOUNT_CODE. For ORDER_FAMOUS_DETAIL_CODE it starts AddUserRegisterActivity with startActivityBundleResult, and for the others with startActivityCommon. The inline comment says it plainly: FORGOT_PWD_CODE or any other code leaves the user on this screen with nothing opened. The waiting dialog is dismissed, no toast appears, and the person resetting a password gets no feedback that the number has no account. With a bean, FORGOT_PWD_CODE goes to PhoneCodeActivity using the bean's card number and mobile. The four purposes go to AddUserActivity with the bean plus the typed fields, again with the famous-doctor split.

The non-ID branch of OnItemClick ignores all of that. It always builds the same three-key bundle and calls startActivityCommon on AddUserRegisterActivity, whatever the requestCode is. That causes two concrete problems. First, with requestCode 643 (FORGOT_PWD_CODE) and a non-ID label, the person lands on the registration screen carrying a reset purpose code. That is not a reset at all. Second, with requestCode 977 (ORDER_FAMOUS_DETAIL_CODE), the registration screen is started plainly rather than for a result. So the RESULT_OK that onActivityResult would pass back to this screen's caller can never arrive on that path. On the ID-card path the same purpose does use startActivityBundleResult, presumably so that the returning request code 1 handled in onActivityResult comes back. No comment or code in the file gives a reason for the asymmetry.

The cure is to make the routing a single rule. Rather than patch each branch, I want small private helpers that both entry points go through. isUserPurpose answers whether the code is one of the four purposes that continue to add-user or registration screens; today that four-way comparison is written out twice. createEnteredBundle builds the bundle with numType, idNumEt and requestCode from the current field text. Today that is done three times with slight differences in order and in when requestCode is added; bundle key order does not matter to the receiver. openForPurpose takes the target activity class and the bundle, and applies the one rule: famous-doctor orders start for a result, everything else starts plainly.

On top of those, case 23 becomes a two-way dispatch: onNoMemberFound when obj is null, and onMemberFound with the cast bean otherwise. The cast stays exactly as strict as today, since obj must be a LogingUserBean when it is non-null. onMemberFound keeps the PhoneCodeActivity start for FORGOT_PWD_CODE unchanged, with the same extras taken from the bean rather than from the typed text. For the four purposes it takes createEnteredBundle, adds the bean as "bean", and hands it to openForPurpose with AddUserActivity.class. onNoMemberFound does the same with AddUserRegisterActivity.class, but first handles FORGOT_PWD_CODE by showing a toast that the number is not registered. Any other code, such as the default 0, still opens nothing, exactly as today.

The non-ID branch gains one case and loses its private copy of the rule. If the purpose is FORGOT_PWD_CODE, it shows a toast asking for the ID card, because PhoneCodeActivity needs the member's mobile and only the ID-card server check can supply it. There is no way to reset with a passport-style document here, so refusing clearly is more honest than sending the person to registration. Otherwise the branch calls openForPurpose with AddUserRegisterActivity.class and the shared bundle. For requestCode 0 or any unrecognised code this still ends in startActivityCommon on the registration screen, which keeps today's behaviour for those callers.

I considered a smaller fix that only swaps the non-ID startActivityCommon for the famous-doctor conditional. It leaves the reset bugs in place and adds a third copy of the same if/else. I also considered blocking non-ID types for every purpose except registration. Nothing in the code suggests that; the add-user screens already accept a numType, so only the reset flow truly depends on the server check.

For the new messages, the file already compares against the literal "身份证" and passes raw strings to ToastUtils.showToast via msg. Hard-coded texts fit the file's style and avoid touching resources outside it. I am pulling "身份证" into a private ID_CARD_LABEL constant next to the two message constants, so the label the branch depends on is declared in one place. The comment above the comparison, about renaming the array entry changing the path, stays true.

Android's Activity type is needed for the helper parameter. I type it as Class<? extends Activity>, which is assignable to whatever parameter ActivityUtile uses today, whether that is raw Class, Class<?> or a bounded Activity class. That needs a new import of android.app.Activity beside android.app.Dialog.

Two example runs make the difference concrete. With requestCode 643, the ID-card label, a number that passes IdCardUtils.validateCard, and the server returning null in case 23: today the dialog closes and nothing else happens. Afterwards the same run shows the not-registered toast and stays on the screen. With requestCode 977 and a non-ID label: today AddUserRegisterActivity starts via startActivityCommon and onActivityResult never fires. Afterwards it starts via startActivityBundleResult, the same as on the ID-card path, so a RESULT_OK returning with request code 1 is probably passed back to the caller and this screen closes.

Callers are unaffected in what they pass. One dialog opens this screen with the fixed code 966, another with its own PatientType value. For 966 the ID-card path is unchanged, and the non-ID path still uses startActivityCommon because only 977 starts for a result. The public code constants keep their names and values, and the bundle keys numType, idNumEt, requestCode and bean are unchanged for the receiving screens.

Edge cases: the typed text is still trimmed for validation and sending, while the bundle carries the raw field text. createEnteredBundle reads the fields at the moment of the call, the same as the inline code did. A bean arriving while requestCode is 0 still opens nothing. A failed check in case 24 still only toasts msg.

Comments have to follow the behaviour. The file header claims other document types always go straight to AddUserRegisterActivity, which is no longer true for a reset. It should also mention the not-registered refusal and the single opening rule. The old inline comments inside case 23 go with the code they described, and their content moves onto the helpers. The onActivityResult comment gets a note that famous-doctor results now arrive here whatever the document type.

A test should pin down the outcomes per code and path. For 643 with no member, a toast and no started activity. For 643 with a non-ID label, a toast and no started activity. For 977 on both paths, a for-result start. For 383, 581 and 966 on both paths, a plain start with the three keys present. For 0 with no member, nothing started. For 643 with a member, PhoneCodeActivity with the bean's card number and mobile.

@@ -3,12 +3,16 @@
  * password-reset screens. The caller's purpose comes in as the requestCode extra and is matched
  * against the code constants below. A number typed under the ID-card label is validated locally
  * and then checked with CheckIDCardDataManager. The reply in OnBack picks the next screen and its
- * bundle, based on whether a member bean came back and on the requestCode. Other document types
- * skip the check and go straight to AddUserRegisterActivity, and onActivityResult passes a
- * RESULT_OK from request code 1 back to this screen's caller.
+ * bundle, based on whether a member bean came back and on the requestCode; a password reset with
+ * no member behind the number is refused with a toast. Other document types skip the check and go
+ * straight to AddUserRegisterActivity, except for a password reset, which needs the ID-card check
+ * and is refused. Every onward screen is opened through one rule, so the famous-doctor order flow
+ * always waits for a result, and onActivityResult passes a RESULT_OK from request code 1 back to
+ * this screen's caller.
  */
 package com.pellevo.activity.account.register;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +49,20 @@
     public static final int FORGOT_PWD_CODE = 643;//忘记密码
 
     /**
+     * Label of the ID-card entry in the document_type array; only this type is checked with the
+     * server, and only this type can lead to a password reset.
+     */
+    private static final String ID_CARD_LABEL = "身份证";
+    /**
+     * Shown when a password reset finds no member record behind the number.
+     */
+    private static final String NO_MEMBER_FOR_RESET = "该证件号尚未注册，请先注册";
+    /**
+     * Shown when a password reset is attempted with a document type other than the ID card.
+     */
+    private static final String RESET_NEEDS_ID_CARD = "找回密码请使用身份证";
+
+    /**
      * 请求方式
      */
     private int requestCode;
@@ -90,47 +108,10 @@
             case 23:// 判断身份证号
                 // A null obj means the number has no member record; otherwise obj must be a
                 // LogingUserBean.
-                LogingUserBean bean = null;
-                if (obj != null) {
-                    bean = (LogingUserBean) obj;
-                }
-                Bundle bundle = new Bundle();
-                if (bean == null) {// 无会员信息
-                    bundle.putString("numType", tvNumberType.getText().toString());
-                    bundle.putString("idNumEt", idNumEt.getText().toString());
-                    // With no member, only these four purposes continue; FORGOT_PWD_CODE or any
-                    // other code leaves the user on this screen with nothing opened.
-                    if (requestCode == ORDER_DETAIL_CODE || requestCode == REGISTER_REQUEST_CODE || requestCode == ORDER_FAMOUS_DETAIL_CODE || requestCode == ADD_ACCOUNT_CODE) {
-                        bundle.putInt("requestCode", requestCode);
-                        // Only the famous-doctor order flow starts the next screen for a result;
-                        // the other purposes start it plainly.
-                        if (requestCode == ORDER_FAMOUS_DETAIL_CODE) {
-                            ActivityUtile.startActivityBundleResult(this, AddUserRegisterActivity.class, bundle);
-                        } else {
-                            ActivityUtile.startActivityCommon(AddUserRegisterActivity.class, bundle);
-                        }
-                    }
-
+                if (obj == null) {// 无会员信息
+                    onNoMemberFound();
                 } else {// 有信息,跳新页面
-                    // A member found while resetting a password goes to PhoneCodeActivity with the
-                    // card number and mobile taken from the bean, not the typed text.
-                    if (requestCode == FORGOT_PWD_CODE) {
-                        startActivity(new Intent(this, PhoneCodeActivity.class)
-                                .putExtra("idcard", bean.getPatientCardNo())
-                                .putExtra("phone", bean.getPatientMobile()));
-                    } else if (requestCode == ORDER_DETAIL_CODE || requestCode == REGISTER_REQUEST_CODE || requestCode == ORDER_FAMOUS_DETAIL_CODE || requestCode == ADD_ACCOUNT_CODE) {
-                        bundle.putInt("requestCode", requestCode);
-                        // The member bean travels with the typed type and number, so
-                        // AddUserActivity gets both the record and what was entered.
-                        bundle.putSerializable("bean", bean);
-                        bundle.putString("numType", tvNumberType.getText().toString());
-                        bundle.putString("idNumEt", idNumEt.getText().toString());
-                        if (requestCode == ORDER_FAMOUS_DETAIL_CODE) {
-                            ActivityUtile.startActivityBundleResult(this, AddUserActivity.class, bundle);
-                        } else {
-                            ActivityUtile.startActivityCommon(AddUserActivity.class, bundle);
-                        }
-                    }
+                    onMemberFound((LogingUserBean) obj);
                 }
                 break;
             case 24:// 判断身份证号错误，直接弹出吐丝
@@ -156,7 +137,7 @@
                 }
                 // The branch depends on the exact label text chosen from the document_type array,
                 // so renaming that entry changes which path runs.
-                if ("身份证".equals(tvNumberType.getText().toString())) {
+                if (ID_CARD_LABEL.equals(tvNumberType.getText().toString())) {
                     if (!IdCardUtils.validateCard(string)) {
                         ToastUtils.showToast(R.string.toast_idcard_correct);
                         return;
@@ -166,19 +147,84 @@
                     // The waiting dialog is shown after the request is issued and closed in
                     // OnBack.
                     dialog.show();
+                } else if (requestCode == FORGOT_PWD_CODE) {
+                    // A password reset needs the member's mobile, which only the ID-card check
+                    // returns, so other document types cannot continue.
+                    ToastUtils.showToast(RESET_NEEDS_ID_CARD);
                 } else {
-                    // Non-ID-card types get no format or server check and go to registration
-                    // whatever the requestCode.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("numType", tvNumberType.getText().toString());
-                    bundle.putString("idNumEt", idNumEt.getText().toString());
-                    bundle.putInt("requestCode", requestCode);
-                    ActivityUtile.startActivityCommon(AddUserRegisterActivity.class, bundle);
+                    // Other non-ID-card types get no format or server check and go to
+                    // registration, opened by the same rule as the checked path.
+                    openForPurpose(AddUserRegisterActivity.class, createEnteredBundle());
                 }
                 break;
             case R.id.tv_number_type:
                 showDialog();
                 break;
+        }
+    }
+
+    /**
+     * Whether the purpose is one of the four that continue to the add-user or registration
+     * screens.
+     */
+    private boolean isUserPurpose() {
+        return requestCode == ORDER_DETAIL_CODE || requestCode == REGISTER_REQUEST_CODE
+                || requestCode == ORDER_FAMOUS_DETAIL_CODE || requestCode == ADD_ACCOUNT_CODE;
+    }
+
+    /**
+     * Bundle with the document type, the raw typed number and the purpose, as every onward
+     * screen expects it.
+     */
+    private Bundle createEnteredBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("numType", tvNumberType.getText().toString());
+        bundle.putString("idNumEt", idNumEt.getText().toString());
+        bundle.putInt("requestCode", requestCode);
+        return bundle;
+    }
+
+    /**
+     * Opens the next screen. Only the famous-doctor order flow waits for a result, which comes
+     * back through onActivityResult; the other purposes start it plainly.
+     */
+    private void openForPurpose(Class<? extends Activity> target, Bundle bundle) {
+        if (requestCode == ORDER_FAMOUS_DETAIL_CODE) {
+            ActivityUtile.startActivityBundleResult(this, target, bundle);
+        } else {
+            ActivityUtile.startActivityCommon(target, bundle);
+        }
+    }
+
+    /**
+     * The ID-card check found no member record behind the number.
+     */
+    private void onNoMemberFound() {
+        if (requestCode == FORGOT_PWD_CODE) {
+            // There is no account to reset, so say so instead of leaving the screen silent.
+            ToastUtils.showToast(NO_MEMBER_FOR_RESET);
+        } else if (isUserPurpose()) {
+            openForPurpose(AddUserRegisterActivity.class, createEnteredBundle());
+        }
+        // Any other code, such as the default 0, still opens nothing.
+    }
+
+    /**
+     * The ID-card check returned a member record.
+     */
+    private void onMemberFound(LogingUserBean bean) {
+        if (requestCode == FORGOT_PWD_CODE) {
+            // A member found while resetting a password goes to PhoneCodeActivity with the card
+            // number and mobile taken from the bean, not the typed text.
+            startActivity(new Intent(this, PhoneCodeActivity.class)
+                    .putExtra("idcard", bean.getPatientCardNo())
+                    .putExtra("phone", bean.getPatientMobile()));
+        } else if (isUserPurpose()) {
+            // The member bean travels with the typed type and number, so AddUserActivity gets
+            // both the record and what was entered.
+            Bundle bundle = createEnteredBundle();
+            bundle.putSerializable("bean", bean);
+            openForPurpose(AddUserActivity.class, bundle);
         }
     }
 
@@ -203,7 +249,8 @@
 
         // This requestCode parameter shadows the field, so it is the code of the returning
         // activity, not the purpose extra. Only code 1 with RESULT_OK is handled: it hands
-        // RESULT_OK to this screen's caller and closes.
+        // RESULT_OK to this screen's caller and closes. Famous-doctor order screens are opened
+        // for a result whatever the document type, so their results arrive here on both paths.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
